The header page repeats the same steps for each of its clickable image buttons: look the view up, cast it, attach the page as click listener and, for two of them, store the page as the view's tag. The three fluent setters likewise each repeat "set this view to GONE and return the page". Adding or changing a header control means copying these steps by hand, which makes it easy to forget the listener or the tag. The wiring and hiding should be written once, with exactly the current behaviour kept for every control and every caller.

Today createTabContent looks up iconButton, searchButton and downloadButton one after another. Each gets a findViewById with an ImageView cast and setOnClickListener(this). iconButton and searchButton then also get setTag(this), and downloadButton does not. That makes three near-identical blocks of two or three lines, the download one split across two lines for its lookup. The fluent setters have the same shape. setTitle ends by setting searchButton to GONE and returning this, and hideAppName and hideDownloadButton do nothing else but that for their own view.

The weakness is that the rule "a header button is found, listens through this page, and maybe carries the page as tag" exists only as a pattern repeated by hand. The comment above the button block promises that the root and both buttons carry the page as their tag. Only repetition keeps that promise true. A fourth button added by copy and paste could easily miss one of the calls.

I want two small private helpers next to setupContent. findButton takes the root view and an id, casts the result to ImageView, sets this page as click listener and returns it. findTaggedButton calls findButton and then sets the tag to this page. iconButton and searchButton use findTaggedButton, and downloadButton uses findButton. That keeps the present difference exactly: the download button still gets no tag from this code, so anything reading tags sees the same values as now. I prefer two helpers to one helper with a boolean parameter. A call like findButton(rootLayout, R.id.icon, true) hides its meaning at the call site, while the two names say directly which buttons carry the page. I also considered giving the download button a tag so a single helper would do. That would be a behaviour change that no one has asked for, and this is meant to be a pure simplification.

For hiding I want one private helper, hide(View), that sets the view to GONE and returns this page as a HeaderPage. setTitle then ends with return hide(searchButton), and the two hide setters each become a single return of hide with their own field. The order of effects in setTitle stays the same: the back image first, then the optional title text, then hiding search, then returning the page. The helpers are private, so subclasses can neither see nor collide with them, and the public final setters keep their names, signatures and return type. The public fields keep their names and are still assigned in createTabContent before setupContent runs, because the helper calls sit where the inline blocks stood.

Take DownloadPage's setupContent, which calls setTitle("下载列表").hideDownloadButton().hideAppName(). Today that sets the back image, writes the title, sets search, download and app name to GONE, and each call returns the same page. With the helpers the same calls give the same views in the same states, and each still returns the same page. SearchTab's chain setTitle("搜应用").hideDownloadButton().hideAppName() behaves the same way. On the button side, after createTabContent returns, iconButton.getTag() and searchButton.getTag() both give the page, as now. downloadButton's tag is still not set here, and all three buttons still deliver their clicks to this page.

Edge cases are few. An empty or null title still leaves the layout's text in place while the icon becomes the back image and search is hidden. The helper does not change that branch. findButton casts just as the inline code did, so a layout where one of these ids is not an ImageView would fail with a ClassCastException at the same point as before. The class comment at the top, which says createTabContent wires the three buttons' clicks to this page, stays true. So does the comment about the root and both buttons carrying the tag.

Nothing else in the program needs to change, since only private helpers are added and no public member moves. MainPage's setupContent probably relies only on the fields being assigned, and they still are.

A test should inflate the header through createTabContent and check three things. The icon and search buttons return the page from getTag, and all three buttons have a click listener set. After setTitle, hideAppName and hideDownloadButton, the matching views report GONE and every call returns the same HeaderPage instance. A null title should leave titleView's text untouched.

@@ -25,6 +25,18 @@
     protected void setupContent(ViewGroup layout) {
     }
 
+    private ImageView findButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private ImageView findTaggedButton(View root, int id) {
+        ImageView button = findButton(root, id);
+        button.setTag(this);
+        return button;
+    }
+
     @Override
     public final View createTabContent(String tag) {
         View rootLayout = inflater.inflate(R.layout.main_head, null);
@@ -34,20 +46,13 @@
         rootLayout.setTag(this);
         contentLayout = (ViewGroup) rootLayout.findViewById(R.id.main_content);
         
-        iconButton = (ImageView) rootLayout.findViewById(R.id.icon);
-        iconButton.setOnClickListener(this);
-        iconButton.setTag(this);
-
-        searchButton = (ImageView) rootLayout.findViewById(R.id.search);
-        searchButton.setOnClickListener(this);
-        searchButton.setTag(this);
+        iconButton = findTaggedButton(rootLayout, R.id.icon);
+        searchButton = findTaggedButton(rootLayout, R.id.search);
 
         titleView = (TextView) rootLayout.findViewById(R.id.title);
         appNameView = (TextView) rootLayout.findViewById(R.id.icon_appname);
 
-        downloadButton = (ImageView) rootLayout
-                .findViewById(R.id.download_manage);
-        downloadButton.setOnClickListener(this);
+        downloadButton = findButton(rootLayout, R.id.download_manage);
 
         // Called last, once every header field is set, so subclasses may use the setters inside
         // setupContent.
@@ -67,6 +72,11 @@
     protected void showData(Object data) {
     }
 
+    private HeaderPage hide(View view) {
+        view.setVisibility(View.GONE);
+        return this;
+    }
+
     public final HeaderPage setTitle(String title) {
         iconButton.setImageResource(R.drawable.back_selector);
         // An empty or null title keeps the layout's text; the icon still becomes a back image and
@@ -74,18 +84,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        searchButton.setVisibility(View.GONE);
-        return this;
+        return hide(searchButton);
     }
 
     public final HeaderPage hideAppName() {
-        appNameView.setVisibility(View.GONE);
-        return this;
+        return hide(appNameView);
     }
 
     public final HeaderPage hideDownloadButton() {
-        downloadButton.setVisibility(View.GONE);
-        return this;
+        return hide(downloadButton);
     }
 
     public ViewGroup contentLayout;
